When the server answers a publish request but sends back no usable answer, the user sees the server's message and the screen stays open. The monitoring, however, records that publish as a success. The success rate for answering therefore hides every publish that the server turned down.

Such replies should be recorded as failures, with the share code and login nick that network errors already carry, plus which part of the reply was missing and what message the server gave. What the user sees must stay the same, and so must the reports for network errors and for publishes that really succeed.

The reply handling already knows the difference between a publish that worked and one that did not. `handlePublishResult` checks whether `result.result` or `result.needId` is null. In that case it toasts `result.resultMessage`, and in the other case it shows the success toast and finishes the activity. The monitor call ignores this distinction. `AppMonitor.Alarm.commitSuccess("Page_AnswerDetail", "answer")` stands after the whole if/else, so both branches reach it. The only `commitFail` sits in the error path, so a reply that arrives but reports a refusal raises the success count.

Take a reply with `result` null, `needId` 12 and `resultMessage` "Too long". Today the user sees "Too long" and the monitor receives a success for `answer`. With the new lines the user sees the same toast, and the monitor receives a failure whose message, for the nick "demo", is "answer publish rejected, no result, message:Too long --- nick:demo". A reply with `result` 34 and `needId` 12 still shows the success toast, finishes the activity and then commits a success, exactly as it does now.

The smallest correction is to move `commitSuccess` into the else branch, but that alone would leave refused publishes with no report at all. They would vanish from the numbers instead of being counted wrongly. I therefore want the rejected branch to commit a failure of its own. I keep the page and point names, `Page_AnswerDetail` and `answer`, because success and failure have to land on the same point for a rate to mean anything. A separate point for rejections would split the figures, and it would probably need some setup on the monitoring side too.

The failure should carry the same context as a network error, namely `AnswerActivity.shareCode()` and the login nick. Copying that `commitFail` call would give two places that can drift apart, so I put it into a private `reportFailure` that takes the reason and appends the nick. `onError` passes "answer share item fail" as its reason, and the resulting text is character for character what it sends today. That matters because somebody may filter the alarms by that text. The share code is the same argument for both kinds of failure, so the message is what tells a rejection from a network error, which is why it starts with different words.

The condition joins two different cases, and I want the report to keep them apart. A missing `result` suggests that no answer was created, while a `result` without a `needId` suggests an incomplete reply, which is probably a different fault on the server. A small `when` in `handleRejection` names the missing part as "needId", "result" or "result, needId". The order of its branches is safe because the function is only called when at least one of the two is null: if `result` is present, then `needId` must be the missing one. If the server sends no message, string interpolation writes "message:null", which is still a usable report. The toast receives the same value as before, so I leave its behaviour alone.

For callers nothing changes in shape. `AnswerActivity` creates the callback with itself as the only argument, and both the constructor and the signature of `handlePublishResult` stay as they are. What someone will notice is on the monitoring side: failures for `answer` rise and successes fall by the number of refused publishes. That shift is the purpose of the change, but whoever watches an alarm threshold on this point should know about it beforehand. The header comment also needs new wording, since it speaks of every reply as a success that opens the detail page or returns `RESULT_OK`.

A test should pin down one report per reply. With both fields present it expects one success and no failure. With `result` missing, `needId` missing and both missing, it expects one failure each time, no success, the matching field names in the message and no call to `finish()`. A further case should check that `onError` still sends its present text unchanged. `AppMonitor` and `Login` are called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an answer publish for the activity; both paths dismiss the progress
  * dialog, show a toast and report to AppMonitor. An error reports a failure tagged with the share
- * code and the login nick. A success goes through handlePublishResult, which either opens the
- * answer detail or returns RESULT_OK, depending on replyId.
+ * code and the login nick. A reply goes through handlePublishResult. When it holds both result and
+ * needId, it is reported as a success and either opens the answer detail or returns RESULT_OK,
+ * depending on replyId. When one of them is missing, the activity stays open and the reply is
+ * reported as a failure like an error, together with the missing fields and the resultMessage.
  */
 package com.taobao.android.need.answer
 
@@ -31,8 +33,7 @@
 
         NeedUtils.toast(activity.resources.getString(R.string.need_network_error))
 
-        AppMonitor.Alarm.commitFail("Page_AnswerDetail", "answer", AnswerActivity.shareCode(),
-            "answer share item fail --- nick:${Login.getNick()}")
+        reportFailure("answer share item fail")
     }
 
 
@@ -45,7 +46,7 @@
         // A publish counts as successful only when both result and needId are present; otherwise
         // the server's resultMessage is toasted and the activity stays open.
         if (result.result == null || result.needId == null) {
-            NeedUtils.toast(result.resultMessage)
+            handleRejection(result)
         } else {
             NeedUtils.toast(activity.resources.getString(R.string.reply_publish_recommend_success))
 
@@ -58,8 +59,32 @@
                 activity.setResult(AppCompatActivity.RESULT_OK)
             }
             activity.finish()
+
+            AppMonitor.Alarm.commitSuccess("Page_AnswerDetail", "answer")
         }
+    }
 
-        AppMonitor.Alarm.commitSuccess("Page_AnswerDetail", "answer")
+    /**
+     * Shows the server's message and reports the publish as failed.
+     *
+     * @param result reply that lacks result, needId or both
+     */
+    private fun handleRejection(result: AnswerPublishResponse) {
+        NeedUtils.toast(result.resultMessage)
+
+        val missing = when {
+            result.result != null -> "needId"
+            result.needId != null -> "result"
+            else -> "result, needId"
+        }
+        reportFailure("answer publish rejected, no $missing, message:${result.resultMessage}")
+    }
+
+    /**
+     * @param reason what went wrong; the login nick is appended to it
+     */
+    private fun reportFailure(reason: String) {
+        AppMonitor.Alarm.commitFail("Page_AnswerDetail", "answer", AnswerActivity.shareCode(),
+            "$reason --- nick:${Login.getNick()}")
     }
 }
